The sign-up binding repeats the same logic once per observed value. Five private change handlers differ only in the bit they set. Four read blocks in the binding pass each repeat the same steps: fetch a LiveData from the view model, register it, then read its value. The masks 0x61, 0x64, 0x68 and 0x70 are written out twice each, and 0x20 and 0x40 appear bare in several methods. Adding or moving a check means keeping several hand-built masks in step. The bit layout should be stated once, and the per-slot steps written once, with no change in behaviour.

The binding watches four view model LiveData values in local field slots 0, 2, 3 and 4, and the included password binding in slot 1. Each slot has its own dirty bit, 1L shifted left by the slot number. There are also two shared bits: 0x20, set by setViewModel, and 0x40, set by invalidateAll for a full rebind. Every piece of per-value work in executeBindings is guarded by a mask that joins the slot's bit with 0x20 and 0x40.

The mask structure is regular, but the code hides that. onFieldChange has a switch with five cases. Each case calls its own private method. onLiveDataChanged, onPasswordChanged, onEmailChanged, onMutableChanged and onErrorChanged have the same body apart from the constant ORed into mDirtyFlags. Their names and parameter names ("Email" on every one) do not match what the slots hold: slot 0 is the length check, slot 4 the digit check. A reader has to work backwards from the constants to see what each handler covers.

executeBindings repeats the pattern again. An outer test against 0x7d wraps four blocks guarded by 0x61, 0x64, 0x68 and 0x70. Each block declares a local LiveData, asks the view model for it when there is one, calls updateLiveDataRegistration with the slot number, and reads getValue with a null check. The same four masks are then tested a second time before setSelected, setFocused, setText and setEditable. So each mask is written twice, and its slot number appears once more separately in the registration call. Nothing ties these together except care.

I want each part of the layout to have exactly one home. Two named constants cover the shared bits: DIRTY_VIEW_MODEL for 0x20 and DIRTY_ALL for 0x40. A FIELD_COUNT of 5 replaces the bare 5 passed to the super constructor. A small static fieldFlag(localFieldId) returns the slot's bit. needsRead(dirtyFlags, localFieldId) tests the slot's bit together with DIRTY_VIEW_MODEL and DIRTY_ALL. A private readRegistered(localFieldId, liveData) registers the LiveData for the slot and returns its value, or null when there is no LiveData.

Working through the masks confirms the helpers give the same numbers. For slot 0 the mask is 0x1 | 0x20 | 0x40 = 0x61. Slot 2 gives 0x64, slot 3 gives 0x68 and slot 4 gives 0x70. These are exactly the constants used today, so every guard in executeBindings keeps its present meaning.

onFieldChange collapses to a range check and one synchronized update. If localFieldId is outside 0 to FIELD_COUNT - 1, or fieldId is not 0, it returns false. Otherwise it ORs fieldFlag(localFieldId) into mDirtyFlags and returns true. Today, an unknown slot falls out of the switch and returns false, and every known slot returns true only for fieldId 0. The new check keeps both behaviours. Slot 1 still maps to 0x2, which no read mask includes. So a change in the included binding still only marks this binding dirty and reaches executeBindingsOn, exactly as now.

I considered a table of per-slot handlers, or keeping the switch and having every case call one shared marker. The first adds machinery for five constants. The second keeps a switch whose cases no longer differ. Computing the bit from the slot number is what the comment on onFieldChange already states as the rule ("0 to 0x1, 1 to 0x2, ..."), so the code now says the rule directly.

In executeBindings I keep the two phases: read every value first, then push the values into the included binding. It is tempting to set each value right after reading it. That would change the order, though. Today all four updateLiveDataRegistration calls (slots 0, 2, 3, 4) run before setText, the listener swap, setSelected, setFocused and setEditable. Registering a LiveData with a live lifecycle owner can call back into onFieldChange at once. I do not want that to interleave differently with the setter calls. Keeping the phases means only the duplication goes, not the sequencing.

The outer 0x7d test goes. It is exactly the union of the four inner masks, so it only skips four cheap tests when none of them would pass. Removing it also removes a third hand-maintained constant that would have to change with any new slot. Each read keeps its own needsRead guard.

Null handling stays as it is. When _viewModel is null, the LiveData passed to readRegistered is null. The slot is still registered with null, which clears any earlier observer, just as it is today. The value read is null, so the included binding gets a null Boolean or String rather than an unboxed default. The casts to Boolean and String move onto the readRegistered result. The values were already typed that way, so nothing new can fail.

Two examples. Say only the password LiveData changes. onFieldChange is called with slot 3 and fieldId 0, and mDirtyFlags becomes 0x8. needsRead is then true only for slot 3, because 0x8 & 0x68 is nonzero and 0x8 is masked out by 0x61, 0x64 and 0x70. So only getPassword is read and registered, only setText runs, and the listener is left alone because 0x8 & DIRTY_ALL is 0. That matches the present flow, where only the 0x68 blocks pass. Now say setViewModel is called. The flags become 0x20, all four needsRead checks pass, all four values are re-read and set, and the inverse listener is still not reattached. That is also the present behaviour, because 0x20 does not include the 0x40 bit.

invalidateAll now assigns DIRTY_ALL, and the listener test uses dirtyFlags & DIRTY_ALL. The constructor comment moves from a bare "5" to FIELD_COUNT. The comment in executeBindings no longer talks about 0x7d and inner masks, since those literals are gone; it explains the rule through the named bits instead. The comment on the initial all-ones mDirtyFlags stays true: the constructor still calls invalidateAll, which replaces it with 0x40.

Nothing outside the file relies on the removed handlers, because they are private. The public surface stays the same: the public constructor, setViewModel, setLifecycleOwner, invalidateAll, hasPendingBindings and setVariable. The mapper keeps constructing the binding with a component and a view as it does now. The notifyPropertyChanged(43) call and the listener's property id 18 are untouched.

A test should pin down the dirty-bit routing. It should drive onFieldChange through the registered LiveData for each slot and check which included-binding setters run in the next pass: exactly one per value slot, none for slot 1, and all four after setViewModel. It should also check that the inverse listener is attached only after invalidateAll, and that a fieldId other than 0 never schedules a rebind.

@@ -35,15 +35,23 @@
         sViewsWithIds = null;
     }
 
+    // Number of local field slots: 0, 2, 3 and 4 hold view model LiveData, 1 is the included
+    // password binding.
+    private static final int FIELD_COUNT = 5;
+    // Set by setViewModel: every LiveData is read again, the listener is not reattached.
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    // Set by invalidateAll: every LiveData is read again and the inverse listener is reattached.
+    private static final long DIRTY_ALL = 0x40L;
+
     private androidx.databinding.InverseBindingListener mOldInputPasswordListener;
 
     public SignupBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private SignupBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 5: slots 0, 2, 3 and 4 hold view model LiveData, and slot 1 is the
-        // included password binding handled in onFieldChange.
-        super(bindingComponent, root, 5
+        // FIELD_COUNT local fields: slots 0, 2, 3 and 4 hold view model LiveData, and slot 1 is
+        // the included password binding handled in onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT
             , (IncludeInputPasswordBinding) bindings[1]
             , (android.widget.ScrollView) bindings[0]
             );
@@ -58,10 +66,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is the full-rebind bit. It is in every mask executeBindings tests and is
-                // the only bit that reattaches the inverse listener. The included binding is
-                // invalidated too.
-                mDirtyFlags = 0x40L;
+                // DIRTY_ALL is the full-rebind bit. Every read in executeBindings honours it and
+                // it is the only bit that reattaches the inverse listener. The included binding
+                // is invalidated too.
+                mDirtyFlags = DIRTY_ALL;
         }
         passwordInput.invalidateAll();
         requestRebind();
@@ -85,10 +93,10 @@
     public void setViewModel(SignUpViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x20 is in the four LiveData masks but is not 0x40, so a new view model re-reads
-            // every value without reattaching the listener. The listener reads viewModel only when
-            // it is called.
-            mDirtyFlags |= 0x20L;
+            // DIRTY_VIEW_MODEL makes every LiveData slot read again but is not DIRTY_ALL, so a new
+            // view model re-reads every value without reattaching the listener. The listener reads
+            // viewModel only when it is called.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -102,66 +110,31 @@
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots map to bits as follows: 0 to 0x1, 1 to 0x2, 2 to 0x4, 3 to 0x8 and 4 to 0x10. Each
-        // handler counts only fieldId 0 and returns true so the base class schedules a rebind.
-        switch (localFieldId) {
-            case 0 :
-                return onLiveDataChanged((LiveData) object, fieldId);
-            case 1 :
-                return onPasswordChanged((IncludeInputPasswordBinding) object, fieldId);
-            case 2 :
-                return onEmailChanged((LiveData) object, fieldId);
-            case 3 :
-                return onMutableChanged((MutableLiveData) object, fieldId);
-            case 4 :
-                return onErrorChanged((LiveData) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onLiveDataChanged(LiveData Email, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onPasswordChanged(IncludeInputPasswordBinding Email, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onEmailChanged(LiveData Email, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onMutableChanged(MutableLiveData Email, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onErrorChanged(LiveData Email, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // Each slot marks its own bit, 1L shifted left by the slot number (0 to 0x1, 1 to 0x2,
+        // 2 to 0x4, 3 to 0x8 and 4 to 0x10). Only fieldId 0 counts, and true tells the base class
+        // to schedule a rebind.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    // A LiveData slot is read again when its own bit, a new view model or a full rebind is dirty.
+    private static boolean needsRead(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (fieldFlag(localFieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    // Registers the LiveData in its slot, or clears the slot for null, and returns its value.
+    private Object readRegistered(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -177,65 +150,43 @@
         Boolean viewModelPasswordLengthValidGetValue = null;
         Boolean viewModelPasswordLetterValidGetValue = null;
 
-        // 0x7d joins 0x40, 0x20 and the four LiveData bits 0x1, 0x4, 0x8 and 0x10, and each inner
-        // mask pairs one slot's bit with 0x40 and 0x20. For example, if only the password changed,
-        // the flags are 0x8, so only the 0x68 block runs and only setText is called.
-        if ((dirtyFlags & 0x7dL) != 0) {
-
-            if ((dirtyFlags & 0x61L) != 0) {
-                    LiveData ViewModelPasswordLengthValid = null;
-                    if (_viewModel != null) {
-                        ViewModelPasswordLengthValid = _viewModel.getPasswordLengthValid();
-                    }
-                    updateLiveDataRegistration(0, ViewModelPasswordLengthValid);
-                    // The Boolean is not unboxed, so a missing view model or value passes null to
-                    // the included binding. The same holds for the other two checks.
-                    viewModelPasswordLengthValidGetValue = ViewModelPasswordLengthValid != null ? (Boolean) ViewModelPasswordLengthValid.getValue() : null;
-            }
-
-            if ((dirtyFlags & 0x64L) != 0) {
-                    LiveData ViewModelPasswordLetterValid = null;
-                    if (_viewModel != null) {
-                        ViewModelPasswordLetterValid = _viewModel.getPasswordLetterValid();
-                    }
-                    updateLiveDataRegistration(2, ViewModelPasswordLetterValid);
-                    viewModelPasswordLetterValidGetValue = ViewModelPasswordLetterValid != null ? (Boolean) ViewModelPasswordLetterValid.getValue() : null;
-            }
-
-            if ((dirtyFlags & 0x68L) != 0) {
-                    LiveData ViewModelPassword = null;
-                    if (_viewModel != null) {
-                        ViewModelPassword = _viewModel.getPassword();
-                    }
-                    updateLiveDataRegistration(3, ViewModelPassword);
-                    viewModelPasswordGetValue = ViewModelPassword != null ? (String) ViewModelPassword.getValue() : null;
-            }
-
-            if ((dirtyFlags & 0x70L) != 0) {
-                    LiveData ViewModelPasswordDigitValid = null;
-                    if (_viewModel != null) {
-                        ViewModelPasswordDigitValid = _viewModel.getPasswordDigitValid();
-                    }
-                    updateLiveDataRegistration(4, ViewModelPasswordDigitValid);
-                    viewModelPasswordDigitValidGetValue = ViewModelPasswordDigitValid != null ? (Boolean) ViewModelPasswordDigitValid.getValue() : null;
-            }
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
+        // Each value is read again when its own slot bit, DIRTY_VIEW_MODEL or DIRTY_ALL is set.
+        // For example, if only the password changed, the flags are 0x8, so only slot 3 is read
+        // and only setText is called. All reads happen before any value is set.
+        if (needsRead(dirtyFlags, 0)) {
+            // The Boolean is not unboxed, so a missing view model or value passes null to the
+            // included binding. The same holds for the other two checks.
+            viewModelPasswordLengthValidGetValue = (Boolean) readRegistered(0,
+                    _viewModel != null ? _viewModel.getPasswordLengthValid() : null);
+        }
+        if (needsRead(dirtyFlags, 2)) {
+            viewModelPasswordLetterValidGetValue = (Boolean) readRegistered(2,
+                    _viewModel != null ? _viewModel.getPasswordLetterValid() : null);
+        }
+        if (needsRead(dirtyFlags, 3)) {
+            viewModelPasswordGetValue = (String) readRegistered(3,
+                    _viewModel != null ? _viewModel.getPassword() : null);
+        }
+        if (needsRead(dirtyFlags, 4)) {
+            viewModelPasswordDigitValidGetValue = (Boolean) readRegistered(4,
+                    _viewModel != null ? _viewModel.getPasswordDigitValid() : null);
+        }
+        if (needsRead(dirtyFlags, 3)) {
             this.passwordInput.setText(viewModelPasswordGetValue);
         }
-        // The listener is attached only on a full rebind (bit 0x40). The old listener is passed so
-        // the helper can swap it out instead of adding a second copy.
-        long listenerDirtyFlags = dirtyFlags & 0x40L;
+        // The listener is attached only on a full rebind (DIRTY_ALL). The old listener is passed
+        // so the helper can swap it out instead of adding a second copy.
+        long listenerDirtyFlags = dirtyFlags & DIRTY_ALL;
         if (listenerDirtyFlags != 0) {
             ViewDataBinding.setBindingInverseListener(this.passwordInput, mOldInputPasswordListener, mInputPasswordViewModelDirtyFlag);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (needsRead(dirtyFlags, 0)) {
             this.passwordInput.setSelected(viewModelPasswordLengthValidGetValue);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if (needsRead(dirtyFlags, 2)) {
             this.passwordInput.setFocused(viewModelPasswordLetterValidGetValue);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if (needsRead(dirtyFlags, 4)) {
             this.passwordInput.setEditable(viewModelPasswordDigitValidGetValue);
         }
         if (listenerDirtyFlags != 0) {
